Scanning one side of the document a second time in the same session leaves the merged data wrong. A new recto scan throws away everything the verso contributed, while a new verso scan keeps values from the earlier verso whenever they had higher confidence. The merged fields, their confidences and the stored extraction result should always reflect the latest scan of each side, whichever side was scanned last. Otherwise a retake loses data or keeps a misread. The recto scan should still return only its own data, per-scan analytics should stay as they are, and a reset must leave nothing behind.

The merged state is cumulative, and that is the root of the problem. `processRecto` assigns `mergedFields` and `mergedConfidences` straight from its own parsed data, and `processVerso` copies whatever those maps currently hold and merges its fields into the copy. For one recto followed by one verso this is correct. It stops being correct as soon as either side is scanned again, because the maps do not record which side a value came from.

Take the recto retake first. Suppose the recto gives `name` at 0.7 and the verso gives `address` at 0.9, so the merged map has both keys. If the user then scans the recto again and gets `name` at 0.95, the present assignment `mergedFields = data.fields` leaves only `name`. The `address` value is gone from the merged map, and `extractionResult` is the bare recto data. Nothing in `processRecto` clears the verso's own bitmap or JSON, so the session probably still counts the verso as scanned, and nobody is prompted to scan it again. The capture code chooses its next step from `isRectoScanned` and `isVersoScanned`, so this matters in practice.

The verso retake fails in the opposite direction. Say the recto reads a number as "A1" at 0.7 and the first verso misreads it as "81" at 0.95. The user retakes the verso, which now reads "B1" at 0.85. The present loop starts from maps that already hold "81" at 0.95, the test `newConf > existingConf` compares 0.85 with 0.95, and "81" stays. The verso scan that the user chose to replace still wins. A key that only the first verso produced also survives, even if the second verso does not contain it.

Both failures go away if the merge always starts from the individual scans instead of from its own previous output. I therefore keep the latest parsed result of each side in two private properties, `latestRecto` and `latestVerso`, and compute the merged result from that pair whenever either one changes. In the first example, the new lines merge the fresh recto with the held verso and give `name` at 0.95 plus `address` at 0.9. In the second, the merge starts from "A1" at 0.7, meets "B1" at 0.85 and takes "B1".

I considered clearing the verso state when the recto is scanned again, which would at least make the session honest about what it holds. That would force the user to repeat a good verso scan because of a blurred recto, and it would do nothing for the verso retake. Parsing the stored JSON strings again on each merge would also work without new properties, but it repeats work whose result is already in hand. Keeping the two parsed objects is simpler.

The merge rule itself must not change. The loop moves into a private function, `mergeSides`, that takes the recto and the verso and returns the combined `ExtractionResultData` without touching shared state. It keeps the strict comparison, so a tie still favours the recto, and a key that the recto lacks is still accepted even at confidence 0.0. The result is still a copy of the verso data with the merged maps and the two OCR texts around the same separator line. An ordinary recto-then-verso session therefore produces the same values as today.

`processRecto` has two cases. Without a held verso, the stored result is simply the recto data, exactly as now. With a held verso, `extractionResult` becomes the same kind of merged object that `processVerso` stores, which means that its side, quality, validation and processing time come from the verso. I think that is right, because the final state should not depend on which side was scanned last. The function still returns `data`, so a caller of the recto scan gets only what that scan read.

The order of the first scans stops mattering too. If a verso is processed before any recto, `latestRecto` is null, and `mergeSides` treats it as contributing no fields, no confidences and an empty OCR text, which matches the empty initial maps used today. When the recto arrives afterwards, it is merged with that verso instead of overwriting it.

`reset` needs care. The two new properties live in a process-wide singleton, so if they survived a reset, the first recto of the next document would be merged with the previous document's verso. That would be worse than the present bug, so `reset` has to clear both. The capture code already calls `SdkManager.reset()` when it navigates, and a session is meant to cover one document, so merging with a held verso is safe as long as the reset is complete. Scanning a different document's recto without a reset would now pick up the old verso, but that already falls outside the session contract.

A failed retake deserves a thought as well. The latest result is stored only after parsing succeeds, so an exception from the bridge or the parser leaves the previous merged data in place, as it does today. A retake that parses but contains no fields does replace the earlier scan of that side, and for the verso that differs from the present behaviour. It follows directly from letting the latest scan count, and it keeps the merged maps in step with `versoResult`, which also holds the latest JSON.

Analytics stays out of this. The recto call is still given `data`, and the verso call still reports the verso's own fields rather than the merged ones. Only the stored merged state differs after a retake, so anything that later reads `mergedFields` or `extractionResult` sees the corrected values. The comments that describe the recto as discarding an earlier verso merge become false, so they have to be rewritten along with the code.

A test should pin down both retakes. After recto, verso and a second recto, the merged map should still contain the keys found only on the verso, while the returned value should contain only recto fields. After a second verso with lower confidence, no value from the first verso should remain. A third case should scan both sides, call `reset`, scan a recto, and check that `mergedFields` equals that recto's fields. The tie and the 0.0 confidence rule are worth a check too, since the loop moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one document session in process-wide state. Recto, verso and selfie scans each go through
  * CmrSdkBridge, which returns JSON; that JSON is parsed into ExtractionResultData or FaceMatchData
- * and also reported to AnalyticsClient. Calls are expected in order: processRecto seeds the merged
- * maps, and processVerso folds its fields into them. processSelfieAndMatch then needs the stored
+ * and also reported to AnalyticsClient. The merged maps are rebuilt from the latest scan of each
+ * side, so either side can be scanned again. processSelfieAndMatch then needs the stored
  * recto bitmap and reuses the merged fields and the last extraction time. Every caller shares the
  * same vars, and reset clears them before a new session.
  */
@@ -34,8 +34,8 @@
     var versoResult: String = ""
 
     /**
-     * After processRecto this equals the recto fields; after processVerso it holds, per key, the
-     * value with the higher confidence.
+     * With only the recto scanned this equals the recto fields; once there is a verso it holds,
+     * per key, the value with the higher confidence among the latest scans of the two sides.
      */
     var mergedFields: Map<String, String> = emptyMap()
     var mergedConfidences: Map<String, Double> = emptyMap()
@@ -45,11 +45,17 @@
     var extractionResult: ExtractionResultData? = null
     var faceMatchResult: FaceMatchData? = null
 
+    /**
+     * Latest parsed scan of each side before merging; every merge starts from these two.
+     */
+    private var latestRecto: ExtractionResultData? = null
+    private var latestVerso: ExtractionResultData? = null
+
     fun initialize(context: Context): Boolean = CmrSdkBridge.initialize(context)
 
     /**
-     * Replaces mergedFields and mergedConfidences outright, so rescanning the recto discards any
-     * earlier verso merge; the parsed data is returned as parsed.
+     * Rebuilds the merged state from this recto and the verso already held, if any. The return
+     * value is the recto alone, as parsed.
      */
     suspend fun processRecto(rectoBitmap: Bitmap): ExtractionResultData {
         this.rectoBitmap = rectoBitmap
@@ -57,10 +63,13 @@
         rectoResult = jsonResult
 
         val data = parseExtractionJson(jsonResult, "recto")
-        extractionResult = data
-        mergedFields = data.fields
-        mergedConfidences = data.fieldConfidences
+        latestRecto = data
         rawOcrRecto = data.rawOcr
+
+        val merged = latestVerso?.let { mergeSides(data, it) } ?: data
+        extractionResult = merged
+        mergedFields = merged.fields
+        mergedConfidences = merged.fieldConfidences
 
         AnalyticsClient.sendRectoScan(
             data.fields, data.fieldConfidences, data.qualityScores,
@@ -79,33 +88,12 @@
         val versoData = parseExtractionJson(jsonResult, "verso")
         rawOcrVerso = versoData.rawOcr
 
-        // Verso values replace recto values only for new keys or higher confidence
-        val mergedFieldsTemp = mergedFields.toMutableMap()
-        val mergedConfidencesTemp = mergedConfidences.toMutableMap()
-        for ((key, value) in versoData.fields) {
-            // A key missing from either confidence map counts as 0.0. For example, a recto value
-            // at 0.7 against a verso value at 0.9 takes the verso value, while an equal 0.7 keeps
-            // the recto value because the comparison is strict.
-            val existingConf = mergedConfidencesTemp[key] ?: 0.0
-            val newConf = versoData.fieldConfidences[key] ?: 0.0
-            // A verso key absent from the recto is taken even when its confidence is 0.0.
-            if (!mergedFieldsTemp.containsKey(key) || newConf > existingConf) {
-                mergedFieldsTemp[key] = value
-                mergedConfidencesTemp[key] = newConf
-            }
-        }
-        mergedFields = mergedFieldsTemp
-        mergedConfidences = mergedConfidencesTemp
-
-        // The result keeps the verso's quality, validation, timing and document type, but carries
-        // the merged maps and both OCR texts joined by a separator line.
-        val result = versoData.copy(
-            fields = mergedFieldsTemp,
-            fieldConfidences = mergedConfidencesTemp,
-            side = "verso",
-            rawOcr = rawOcrRecto + "\n---VERSO---\n" + rawOcrVerso
-        )
+        latestVerso = versoData
+
+        val result = mergeSides(latestRecto, versoData)
         extractionResult = result
+        mergedFields = result.fields
+        mergedConfidences = result.fieldConfidences
 
         // Analytics receives only the verso's own fields and confidences, not the merged maps.
         AnalyticsClient.sendVersoScan(
@@ -114,6 +102,35 @@
         )
 
         return result
+    }
+
+    /**
+     * The result keeps the verso's quality, validation, timing and document type, but carries the
+     * merged maps and both OCR texts joined by a separator line. A null recto adds nothing.
+     */
+    private fun mergeSides(
+        recto: ExtractionResultData?,
+        verso: ExtractionResultData
+    ): ExtractionResultData {
+        // Verso values replace recto values only for new keys or higher confidence
+        val fields = recto?.fields.orEmpty().toMutableMap()
+        val confidences = recto?.fieldConfidences.orEmpty().toMutableMap()
+        for ((key, value) in verso.fields) {
+            // A key missing from either confidence map counts as 0.0, and a tie keeps the recto
+            // value. A verso key absent from the recto is taken even at 0.0.
+            val existingConf = confidences[key] ?: 0.0
+            val newConf = verso.fieldConfidences[key] ?: 0.0
+            if (!fields.containsKey(key) || newConf > existingConf) {
+                fields[key] = value
+                confidences[key] = newConf
+            }
+        }
+        return verso.copy(
+            fields = fields,
+            fieldConfidences = confidences,
+            side = "verso",
+            rawOcr = recto?.rawOcr.orEmpty() + "\n---VERSO---\n" + verso.rawOcr
+        )
     }
 
     /**
@@ -290,5 +307,7 @@
         faceMatchResult = null
         rawOcrRecto = ""
         rawOcrVerso = ""
+        latestRecto = null
+        latestVerso = null
     }
 }
